The PIN screen can only be operated by tapping or by moving focus across the on-screen keypad and confirming. Pressing a number key on a hardware keyboard, a numeric keypad or a TV remote with digit buttons does nothing but restart the idle wait, and backspace does not remove a digit either. On TV devices especially, entering four digits by walking focus around the grid is slow. Number keys should enter the PIN as if the matching on-screen key were pressed, backspace should delete the last digit, and the existing lockout and four-digit limits must still apply.

Today every digit reaches the view model through one path: onClick sees one of the keyboard_0 to keyboard_9 ids, checks that the error count is not 5 and that the PIN is not already four characters long, reads the button's text and calls viewModel.appendPinCode. Delete goes through the same method with the pin_code_delete id, guarded by the lockout and by an empty PIN. Nothing else changes the PIN.

Key input reaches the activity in onKeyDown, which at the moment only calls startIdleTimer and hands the event to super.onKeyDown. So a user who presses 7 on a remote or keyboard gets the idle wait restarted in status 3 and nothing more. The PIN stays as it was and no dot lights. That is the gap: the screen has hardware key input arriving in exactly the right place and throws it away.

The simplest correct way to close it is to make a hardware digit key behave exactly like clicking the matching on-screen key, by calling performClick on that view. That sends the press through onClick unchanged, so the lockout check on _errCount, the four-digit limit, the idle timer restart and the way the digit is taken from the button's text all stay as they are. I prefer this over calling viewModel.appendPinCode directly from onKeyDown, because that would duplicate the guards in a second place and the two copies could drift apart. Turning the digit guards into a shared helper would also work, but performClick needs fewer moving parts and also gives the key its normal click handling.

To find the matching view I need the ten keypad views indexed by digit. I keep them in a field, digitKeys, filled in init next to the listener setup, with keyboard0 at index 0 through keyboard9 at index 9. I type the array as View rather than Button: onClick casts the clicked view to Button, so these are probably buttons, but performClick and setPressed are defined on View, and View avoids relying on the exact generated binding type.

Mapping a key code to a digit relies on KeyEvent.KEYCODE_0 through KEYCODE_9 being consecutive codes, and likewise KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small helper subtracts the base code for whichever range the key falls in and returns -1 for anything else. That covers the top-row digits on a keyboard, the numeric keypad and the digit buttons on remotes, which normally report the top-row codes. KEYCODE_DEL, the backspace key, presses pin_code_delete the same way.

Held keys need care. Holding a key produces repeated down events with a growing repeat count. If every one of them counted, holding 3 would fill all four digits almost at once, and since a full PIN is verified after a short delay, that would cost the user an attempt. So only the first down event, with repeat count 0, presses the key. Repeats are still consumed, so they do not fall through to super.onKeyDown, and they still restart the idle timer because startIdleTimer runs at the top of onKeyDown for every event. Delete is treated the same way, for consistency and so that a held backspace cannot wipe the PIN by accident.

For visible feedback I set the matching view pressed before the click and clear that state a moment later, so the user sees which key was hit, as with a tap. The release has to be posted through the view's own postDelayed and not through the activity's handler. In status 3, startIdleTimer calls handler.removeCallbacksAndMessages(null) on every input, and onClick runs it inside performClick, so a release queued on that handler would be dropped by the next key press and the key would stay drawn as pressed. The view's queue is not touched by that call.

The order inside the helper matters less once the release goes through the view, but I keep it natural: press, click, then schedule the release for 100 ms later. If the activity finishes in between, the posted runnable only resets the pressed state of a view that is going away, which is harmless.

Digit and delete keys are consumed: onKeyDown returns true for them instead of passing them to super. Every other key, including the D-pad, the centre or enter key and back, still goes to super.onKeyDown exactly as before, so focus movement, clicking the focused key and leaving the screen with back do not change. Back in particular goes through the normal activity handling and then finish, which still reports a running lockout.

One thing to check is whether a focused keypad button takes digit keys before the activity sees them. onKeyDown on the activity only gets keys that the focused view does not consume. A plain, non-editable button probably does not consume digit or backspace keys, so they should arrive here. That should be confirmed on a TV device where keyboard0 has focus from init.

Now the edge cases, traced with values. With an empty PIN and no lockout, pressing 7 on a remote today restarts the idle timer and leaves the PIN empty. With the new lines, the helper maps KEYCODE_7 to 7, keyboard7 is pressed and clicked, onClick passes its guards and appends the button's text, and the PIN observer lights the first dot. With three digits entered and 5 pressed, the fourth digit goes in and the existing 300 ms delayed verification runs as for a tap. Pressing another digit after that is consumed, but onClick returns early because the length is already 4.

During a lockout the error count is 5. A digit or backspace key is consumed, but onClick returns at its first guard, so the PIN does not change and the countdown keeps running. That is the same result as tapping a key during a lockout. When the countdown's onFinish sets the error count back to 0, keys work again with nothing extra needed. Backspace on an empty PIN likewise reaches onClick and is ignored by the isEmpty guard.

Apart from the new field and the onKeyDown branch, the only other change is to comments. The class header says digit and delete clicks edit the PIN and should mention hardware keys. The onKeyDown comment says keypad clicks restart the idle wait in onClick, which stays true but no longer describes what the method does. The digit guard comment in onClick should say it now applies to hardware keys too. Nothing public changes: the extras read in init, the result written in finish and the action codes from the view model stay the same, so the screens that open this activity are unaffected.

A test should check that a KEYCODE_0 to KEYCODE_9 down event and a numpad down event each append the matching digit, and that KEYCODE_DEL removes one. It should check that a down event with a nonzero repeat count changes nothing and is still consumed. It should check that keys are ignored while the error count is 5 and after four digits. It should check that D-pad and back keys still reach super.onKeyDown. In status 3 it should also confirm that a digit key restarts the five-second idle wait.

@@ -1,5 +1,6 @@
 /*
  * Runs a four-digit PIN pad whose state lives in SetupVM. Digit and delete clicks edit the PIN,
+ * and digit or backspace keys on a hardware keyboard or remote press the matching on-screen key,
  * and observers redraw the four dots, set the title and message for the setup status, and react to
  * action codes from the view model. A full PIN is verified after a short delay. A lockout
  * countdown freezes input and is returned to the caller as remaining seconds when the screen
@@ -34,6 +35,8 @@
     private SetupVM viewModel;
     private ActivitySetupBinding binding;
     private Handler handler;
+    // On-screen digit keys indexed by their digit, so a hardware key can press the matching one.
+    private View[] digitKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,9 @@
         binding.keyboard8.setOnClickListener(this);
         binding.keyboard9.setOnClickListener(this);
         binding.pinCodeDelete.setOnClickListener(this);
+        digitKeys = new View[]{binding.keyboard0, binding.keyboard1, binding.keyboard2, binding.keyboard3,
+                binding.keyboard4, binding.keyboard5, binding.keyboard6, binding.keyboard7,
+                binding.keyboard8, binding.keyboard9};
         if (!isTVDevice)
             binding.toolbar.leftBtn.setOnClickListener(this);
 
@@ -217,7 +223,42 @@
         // Key presses not consumed by a focused view reach here and restart the idle wait; keypad
         // clicks restart it in onClick.
         startIdleTimer();
+
+        // Digit keys from a keyboard, numeric keypad or remote press the matching on-screen key,
+        // and backspace presses delete, so onClick applies its usual lockout and length checks.
+        // Only the first down event counts; repeats from a held key are consumed but ignored, so
+        // holding a key cannot fill the PIN and trigger verification.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) pressKey(digitKeys[digit]);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) pressKey(binding.pinCodeDelete);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private int digitForKey(int keyCode) {
+        // Both ranges are consecutive key codes, so the offset from the first code is the digit;
+        // any other key gives -1.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void pressKey(View key) {
+        // Shows the key as pressed for a moment, like a tap, and clicks it. The release is posted
+        // on the view rather than on handler, because startIdleTimer clears handler on every input
+        // and would leave the key drawn as pressed.
+        key.setPressed(true);
+        key.performClick();
+        key.postDelayed(() -> key.setPressed(false), 100);
     }
 
     @Override
@@ -229,8 +270,8 @@
                 id == R.id.keyboard_4 || id == R.id.keyboard_5 || id == R.id.keyboard_6 || id == R.id.keyboard_7 ||
                 id == R.id.keyboard_8 || id == R.id.keyboard_9) {
 
-            // Digits are ignored while the error count is 5, which marks a lockout, or when four
-            // are already entered.
+            // Digits, whether tapped or sent from a hardware key, are ignored while the error
+            // count is 5, which marks a lockout, or when four are already entered.
             if (viewModel._errCount().getValue() == 5 || viewModel._pinCode().getValue().length() == 4) {
                 return;
             }
